Parsing a payment method crashes with a null pointer when an entry in its `installments` array has a usable `installment` count but leaves out other fields. It happens when neither the entry nor the payment method has an `installmentId`, although a method without that id is otherwise accepted and gets 0. It also happens whenever the entry has no `name`.

Such entries should parse. Each of the two fields should come from the entry if present, otherwise from the payment method, with 0 as the id when neither has one. Entries that parse today must give the same result, and entries with too little information must still be rejected with the existing message.

`deserialize` and `parseInstallment` disagree about what a payment method may leave out. `deserialize` reads the method's `installmentId` with `getOptionalInt` and falls back to 0, so a method without the key is acceptable. `parseInstallment` receives the raw `mainJson` and reads the same key again with a plain `asInt`. If the key is missing, the lookup returns null and the call on it throws a `NullPointerException`. The default that was applied a moment earlier never reaches the place that needs it.

The `name` field has a related flaw. The first tagged branch runs only if the option has both its own id and its own name. The next branch runs whenever there is a positive count, so it also receives options that have no name. It nevertheless reads `optionJson[Keys.PaymentOption.NAME].asString` unconditionally, which fails in the same way. That branch also takes the id from the method even when the option has its own id and lacks only the name. This wrong choice is hidden today because the name lookup throws right afterwards, but it would surface as soon as the name alone was guarded.

Two inputs show this. Take a method named "Card" with no `installmentId` and the option `{"name": "3 payments", "installment": 3}`. At present the method's id becomes 0, but the option reaches the second tagged branch and fails on the missing method key. With the new code it becomes `TaggedInstallment(0, "3 payments", 3)`. Now take a method with id 7 and name "Card", and the option `{"installmentId": 12, "installment": 6}`. At present the branch picks 7 and then throws on the name. With the new code the result is `TaggedInstallment(12, "Card", 6)`.

The simplest repair is to hand `parseInstallment` the `id` and `name` that `deserialize` has already resolved, in place of the raw method JSON. I could instead repeat `getOptionalInt` with `?: 0` inside `parseInstallment`, but then the default would live in two places and could drift apart again. Passing the values also guarantees that an option borrowing the method's id gets exactly the id that the `PaymentMethod` itself carries. Both call sites, for the array form and for the keyed-object form, have to pass the new arguments.

Inside `parseInstallment` I want to decide first whether the option is acceptable, and only then choose its fields. An option is acceptable if it has a positive count, or if it has both its own id and its own name. Anything else keeps throwing the `IllegalArgumentException` with the same text. Doing this check before any field is read matters: an option with no count and no name is rejected with that message today, and it should not fail earlier on a malformed id. After the check, id and name are chosen independently, so an option missing only one of them keeps the other.

I do not want the method's values to make incomplete options valid. An option such as `{"name": "Promo"}` has no count and no id, and borrowing the method's id would turn a rejected entry into an installment without a count. That would be a new rule, not a fix. A count of 0 or below is already treated as no count, so it does not qualify an option either. The keyed-object form still returns `SimpleInstallment` with the count from the key, before any of this applies.

The comment above `id` says that `parseInstallment` reads the key again from the raw object. That stops being true, so it has to describe the value being passed instead. The class is registered as a Gson type adapter for `PaymentMethod` through its constructor, which does not change, and `parseInstallment` is private, so its parameters can change freely.

Tests should pin down the two examples above, plus an option lacking both fields, which should get the method's id and name. They should also cover an option with its own id and name, with and without a count, to show that those results hold. Finally, an option with only a name, and one with only an id, should still raise the `IllegalArgumentException`.

@@ -35,8 +35,8 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PaymentMethod {
         val jsonObj = json.asJsonObject
 
-        // The method-level installmentId defaults to 0 when absent; parseInstallment reads the
-        // same key again from the raw object for options that lack their own id.
+        // The method-level installmentId defaults to 0 when absent; parseInstallment receives
+        // this same value, defaulted or not, for options that lack their own id.
         val id = jsonObj.getOptionalInt(Keys.PaymentOption.INSTALLMENT_ID) ?: 0
         val name = jsonObj.get(Keys.PaymentOption.NAME).asString
         val typeImageAttr = if (jsonObj.has("imageSmallUrl")) "imageSmallUrl" else "imageUrl"
@@ -51,7 +51,7 @@
             if (installmentsAux.isJsonArray) {
                 for (jsonElement in installmentsAux.asJsonArray) {
                     val jsonObject = jsonElement.asJsonObject
-                    installments.add(parseInstallment(json, jsonObject, null))
+                    installments.add(parseInstallment(id, name, jsonObject, null))
                 }
             } else {
                 for (item in installmentsAux.asJsonObject.entrySet()) {
@@ -63,7 +63,7 @@
                     val installmentNumber = Integer.parseInt(key)
                     val jsonObject = value.asJsonObject
 
-                    installments.add(parseInstallment(json, jsonObject, installmentNumber))
+                    installments.add(parseInstallment(id, name, jsonObject, installmentNumber))
                 }
             }
         }
@@ -83,7 +83,7 @@
         return paymentMethod
     }
 
-    private fun parseInstallment(mainJson: JsonElement, optionJson: JsonObject, installments: Int?): Installment {
+    private fun parseInstallment(methodId: Int, methodName: String, optionJson: JsonObject, installments: Int?): Installment {
         // Obtain the installment number, if there is one
         val installment = optionJson.getOptionalInt(Keys.PaymentOption.INSTALLMENT)
         // Missing and non-positive installment values both collapse to null, so 0 and -1 are
@@ -96,21 +96,22 @@
         // Create the installment with the gathered info
         if (installments != null) {
             return SimpleInstallment(installments)
-        } else if (optionJson.has(Keys.PaymentOption.INSTALLMENT_ID) && optionJson.has(Keys.PaymentOption.NAME)) {
-            val id = optionJson[Keys.PaymentOption.INSTALLMENT_ID].asInt
-            val name = optionJson[Keys.PaymentOption.NAME].asString
-            if (installmentWithoutTimes != null) {
-                return TaggedInstallment(id, name, installmentWithoutTimes)
-            } else {
-                return TaggedInstallment(id, name)
-            }
-        } else if (installmentWithoutTimes != null) {
-            // The id comes from the payment method itself
-            val id = mainJson.asJsonObject[Keys.PaymentOption.INSTALLMENT_ID].asInt
-            val name = optionJson[Keys.PaymentOption.NAME].asString
+        }
+
+        // Without a count, the option must bring both its own id and its own name
+        val hasId = optionJson.has(Keys.PaymentOption.INSTALLMENT_ID)
+        val hasName = optionJson.has(Keys.PaymentOption.NAME)
+        if (installmentWithoutTimes == null && !(hasId && hasName)) {
+            throw IllegalArgumentException("Opcion de pago recibida del servidor es incorrecta: $optionJson")
+        }
+
+        // Whichever of the two is missing comes from the payment method itself
+        val id = if (hasId) optionJson[Keys.PaymentOption.INSTALLMENT_ID].asInt else methodId
+        val name = if (hasName) optionJson[Keys.PaymentOption.NAME].asString else methodName
+        if (installmentWithoutTimes != null) {
             return TaggedInstallment(id, name, installmentWithoutTimes)
         } else {
-            throw IllegalArgumentException("Opcion de pago recibida del servidor es incorrecta: $optionJson")
+            return TaggedInstallment(id, name)
         }
     }
 }
